In the security info sheet, the open interest change percentage is worked out once, when the security info response arrives. If no quote has come in by then, it shows NA even after live open interest is on screen. If one has, the figure goes stale while the open interest value beside it keeps moving.

The percentage should follow live open interest on every quote, whichever of the two arrives first. It should read NA whenever either figure is missing, zero or not a usable whole number. The calculation and its two-decimal format should stay as they are.

The sheet computes the OI percentage inside the scrip response handler. That handler takes `openInterest`, the latest live value, compares it with `response.data.openInterest`, and writes the result to `txtOiPercentageTitlevalue`. The comment there says it plainly: the figure is computed only when the response arrives, so later quotes do not refresh it. Meanwhile `updateOiAndLtp` stores a new `openInterest` for each primary quote it handles and never touches the percentage.

This gives two wrong outcomes, depending on arrival order. `openInterest` is 0 until a quote for the token arrives, so a response that comes first hits the `openInterest == 0f` test and writes NA, and the next quote does nothing to correct it. A response that comes second gives a right answer for that instant only, after which the OI value and its percentage drift apart.

Take a response open interest of "1000". If it lands before any quote, the present lines show NA, and a quote of 1200 leaves NA in place. With the new lines the response still gives NA, because there is nothing live to compare, but the 1200 quote gives (1200 - 1000) * 100 / 1000 and the row reads "20". If the next quote is 985, the present lines show whatever was there before, while the new ones show "-1.5".

The percentage depends on two inputs that arrive independently, so both have to be remembered and either arrival has to trigger the calculation. The live one already has a field. I add `baseOpenInterest` for the response's figure and move the calculation into a private `updateOiPercentage`, which the scrip handler and `updateOiAndLtp` both call. I call it "base" and not "previous close" because nothing in these lines says which moment the server's number belongs to.

The obvious alternative is to have the quote path read the latest scrip response back from the view model and repeat the comparison there. That would put the success check, the empty check and the formula in a second place, and it would tie quote handling to the shape of the response. A single number in the fragment is smaller, and it keeps one copy of the rule for when NA is shown.

Parsing needs some care. Today `toLong()` runs only once the empty, "0" and no-quote tests have passed, and text that is not a whole number makes it throw. Carrying that into the quote path would let a bad value which currently passes harmlessly, because no quote had arrived, bring the sheet down on the next tick. So I parse once in the handler with `toLongOrNull()` and fall back to 0, which the helper already treats as missing. The visible difference is that unusable text now gives NA where it could throw before. Whether the server ever sends something like "1000.00" still has to be checked; if it does, the row reads NA and does not fail.

The quote path also brings two smaller effects. A primary quote that arrives before the response now writes NA into the percentage row, where until now the row keeps its initial text until the response. And a quote whose `oi` is null or zero sets `openInterest` to 0, so a percentage already on screen turns to NA. That is right, since the OI row treats a value of "0" as NA too, and a percentage beside it would describe a number that is no longer shown.

I call the helper for every segment. `openInterest` is already stored for every segment, and the handler writes the percentage without looking at the segment, so an unconditional call fits both. For segments 1 and 3 the percentage row is probably hidden when the view is set up, so writing to it there does no harm. A further segment check would be one more copy of a condition that has to be kept in step.

The arithmetic itself does not change. The subtraction and the multiplication by 100 already happen in Float, and the divisor only changes from parsed text to the stored whole number, so ordinary values give the same text through the same `#.##` pattern. `updateOiAndLtp` keeps its signature, and `OverViewTabFragment` still opens the sheet through `newInstance`, which I leave alone. The comments that call the percentage a one-time result have to change, as does the summary at the top of what live quotes write.

A test should pin down both orders. Response "1000" followed by a quote of 1200 and the same two in reverse should each end at "20", and a second quote of 1250 should then move the row to "25". A quote with zero open interest should give NA, and so should a response whose open interest is empty, "0" or not a whole number, with no exception in any of those cases.

@@ -4,9 +4,9 @@
  * view model for static security info and details, and subscribes the token to the tick feed of
  * the shared main view model. onDestroyView unsubscribes the same set. Observers on both quote
  * streams and both info responses are attached in onResume and removed in onPause, so they run
- * only while the sheet is resumed. Live quotes write LTP, open interest or volume, and the circuit
- * price range, while the info responses fill the static rows and store the lot size that scales
- * volume.
+ * only while the sheet is resumed. Live quotes write LTP, open interest with its percent change or
+ * volume, and the circuit price range, while the info responses fill the static rows and store the
+ * lot size that scales volume and the open interest that the percent change is measured from.
  */
 package com.welmero.spark.uiModules.stockDetails.overview
 
@@ -58,10 +58,15 @@
 
     /**
      * Latest open interest from the primary quote stream, 0 until a quote for this token arrives;
-     * the OI percentage in the scrip response handler compares against it and shows NA while it is
-     * 0.
+     * updateOiPercentage compares it with baseOpenInterest and shows NA while it is 0.
      */
     private var openInterest = 0f
+
+    /**
+     * Open interest from the scrip response, which the OI percentage is measured from. It is 0
+     * until that response arrives, and also when the response holds no usable whole number.
+     */
+    private var baseOpenInterest = 0L
 
     /**
      * Holds the one request built in onViewCreated; the same set goes to callForTick with true on
@@ -156,8 +161,25 @@
     }
 
     /**
+     * Writes the percent change of the live open interest against the one from the scrip response:
+     * live 1200 against 1000 gives (1200 - 1000) * 100 / 1000 = 20, shown as "20" by the #.##
+     * pattern, which keeps at most two decimals. The row is NA while either value is 0. Both the
+     * quote and the scrip response call this, so it does not matter which of them arrives first.
+     */
+    private fun updateOiPercentage() {
+        val percentageView = requireView().findViewById<TextView>(R.id.txtOiPercentageTitlevalue)
+        if (openInterest == 0f || baseOpenInterest == 0L)
+            percentageView.text = naText
+        else {
+            val percentChange = (openInterest - baseOpenInterest) * 100 / baseOpenInterest
+            percentageView.text = DecimalFormat("#.##").format(percentChange)
+        }
+    }
+
+    /**
      * Handles a primary quote. Open interest is written to the OI row only for segments other than
-     * 1 and 3, but openInterest is stored for every segment, as 0 when oi is null.
+     * 1 and 3, but openInterest is stored for every segment, as 0 when oi is null, and the OI
+     * percentage is refreshed from it.
      */
     fun updateOiAndLtp(response: Quote) {
         if (segmentId?.toInt() != 1 && segmentId?.toInt() != 3) {
@@ -168,6 +190,7 @@
                 requireView().findViewById<TextView>(R.id.txtOiValue).text = response?.oi.toString()
         }
         openInterest = response?.oi?.toFloat() ?: 0f
+        updateOiPercentage()
 
 
         // Only an empty lastPrice becomes NA here.
@@ -375,17 +398,10 @@
 
 
 
-                // Percent change of the live open interest against the response's open interest:
-                // live 1200 against 1000 gives (1200 - 1000) * 100 / 1000 = 20, shown as "20" by
-                // the #.## pattern, which keeps at most two decimals. It is computed only when
-                // this response arrives, so later quotes do not refresh it. It stays NA when
-                // either value is 0 or the response value is empty.
-                if (TextUtils.isEmpty(response.data.openInterest) || response.data.openInterest == "0" || openInterest == 0f)
-                    requireView().findViewById<TextView>(R.id.txtOiPercentageTitlevalue).text =  naText
-                else {
-                    val percentChange = DecimalFormat("#.##").format(((openInterest - response.data.openInterest.toLong()) * 100).toFloat() / response.data.openInterest.toFloat())
-                    requireView().findViewById<TextView>(R.id.txtOiPercentageTitlevalue).text = percentChange
-                }
+                // Kept in a field so that later quotes can refresh the OI percentage against it.
+                // Text that is empty or not a whole number counts as 0, which is shown as NA.
+                baseOpenInterest = response.data.openInterest?.toLongOrNull() ?: 0L
+                updateOiPercentage()
             }
         })
 
